The static listener state in ResultActivity is hard to follow. The fields sit scattered between the nested listener interfaces, and each lifecycle or result callback does its own null test. Both result callbacks also spell out the same "no listener, or the listener declined" rule as a negated compound condition, and the second comment only points back to the first. Please tidy this so the shared state can be read in one place and each callback says plainly what it does. Public fields, setters and interfaces must keep working, and behaviour must not change.

ResultActivity holds four pieces of process-wide state: a resume listener, a permission listener, an activity result listener and the current activity. Today resumeListener is declared just ahead of the PermissionListener interface, while the other three sit in a cluster right before isEnabled. Anyone asking what is shared across all instances has to collect the answer from two spots with interface declarations in between. Only current carries a comment there; the three listener fields say nothing about what a null means.

The second awkwardness is in the callbacks. onRequestPermissionsResult and onActivityResult both decide whether to call the superclass with a condition of the form "listener is null, or not listener handled it". That is one rule written out twice, as a disjunction with a negation inside it. To check it, I have to turn it around in my head to reach the sentence that matters: the default handling runs unless a listener took the result. The comment on the second one even begins by saying it is the same chain as permissions.

onResume has a smaller form of the same thing. After setting current and calling super.onResume, it tests resumeListener for null and then calls it. There is no return value to weigh, but it is a third place where lifecycle code has to know that a static field may be empty. So the cause in all three is the same: the knowledge that a listener is optional lives in the overrides instead of beside the listeners.

I want to move all four fields to the top of the class, then put the null tests into three small private static methods next to the setters. One notifies the resume listener. The other two offer a result to their listener and return true only if it was handled. The overrides then read as a single call, or as a single negated call guarding the superclass. The positive form, "set and it returned true", is what the helpers express, and it matches how the listeners' boolean result is meant to be used.

An alternative is to install do-nothing listeners as defaults so that no null test is needed at all. That does not hold up here. The fields are public and not final, so any code can assign null to them, and CloudStorage really does call setPermissionListener(null) while AccountPermissionCallback calls setResumeListener(null). The setters would have to translate null, direct assignments would bypass that translation, and anyone reading a field would get an object where null is returned today. Null has to remain the meaning of "nobody is listening".

I also consider one generic method taking the listener and some callable wrapper, which would fold the two result paths into one. The two calls have different parameter lists, though: an int with a String array and an int array, against two ints and an Intent. Bridging that needs an extra interface and either lambdas or anonymous classes, which is more machinery than the two short expressions it replaces. Two parallel methods side by side are easier to compare and keep the argument types checked directly.

Take a permission result with requestCode 7 and no listener set. Under the present condition the first operand, permissionListener == null, is true, so the superclass method runs. Under the new code the helper evaluates permissionListener != null to false and returns false without touching the listener; the override negates that to true and the superclass method runs. The short circuit protects the null case in both forms, so no call is ever made on an empty field.

Now take requestCode 7 with a listener that returns true. Today the first operand is false and the negated result is false, so the superclass is skipped. In the new form the helper returns true, the negation gives false, and the superclass is skipped again. If the listener returns false, the present condition is true and so is the new one, and the default handling runs. The activity result path has the same three outcomes, with resultCode and data passed through in the same order.

Reentrancy deserves a look, because AccountPermissionCallback clears the resume listener from inside its own onResume. That stays safe: the helper tests the field, makes the call, and does nothing with the field afterwards, just as the inline block does now. The ordering in onResume matters too. The notification still comes after current is assigned and after super.onResume, so a listener that asks for the current activity during the callback gets this one. An exception thrown by a listener still propagates out of the override.

For compatibility, the fields keep their names, types, public static visibility and null initial values. Only their position in the class moves, and since every initialiser is null, their order has no effect. Declaring them ahead of the nested interfaces is fine in Java, as member types are in scope throughout the class body. The new methods are private, so subclasses such as BaseActivity neither inherit them nor clash with them. I avoid names starting with "dispatch", since the platform's Activity uses that prefix for its own methods.

The comments need care as well. The explanation of first refusal belongs with the methods that implement it, so it moves there, and each override keeps one short line saying when the default handling runs. The remark that the second chain is the same as the first goes away, because each helper documents its own result. Next to the fields I add a brief statement that they are shared by every instance and that null means no listener, which is the fact the scattered declarations leave unsaid.

A test should pin down the three outcomes for each result callback: no listener, a listener returning false, and a listener returning true, with the superclass reached in the first two only. It should also check that the arguments reach the listener unchanged and that the listener is called exactly once per result. For resume, one case with no listener and one with a listener that clears itself during the call are enough, the latter also asserting that current is already the resumed activity. All of these should hold before and after the change.

@@ -9,12 +9,25 @@
  */
 public class ResultActivity extends InsetsActivity
 {
+    // Process-wide state, shared by every instance of this class. A listener field holding null
+    // means nobody is listening.
+
+    // told each time an instance is resumed
+    public static ResumeListener resumeListener = null;
+
+    // offered each permission result before the default handling
+    public static PermissionListener permissionListener = null;
+
+    // offered each activity result before the default handling
+    public static ActivityResultListener resultListener = null;
+
+    // the currently on resume'd activity in an active state
+    public static ResultActivity current = null;
+
     public interface ResumeListener
     {
         void onResume();
     }
-
-    public static ResumeListener resumeListener = null;
 
     public interface PermissionListener
     {
@@ -40,12 +53,6 @@
         boolean onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
-    public static ActivityResultListener resultListener = null;
-
-    // the currently on resume'd activity in an active state
-    public static ResultActivity current = null;
-    public static PermissionListener permissionListener = null;
-
     public boolean isEnabled()
     {
         // Replace this with checks if required
@@ -63,10 +70,7 @@
         // sees this activity as current.
         current = this;
         super.onResume();
-        if (resumeListener != null)
-        {
-            resumeListener.onResume();
-        }
+        notifyResumeListener();
     }
 
     @Override
@@ -92,12 +96,42 @@
         resumeListener = listener;
     }
 
+    /**
+     * Tells the resume listener, if one is set, that an activity has resumed
+     */
+    private static void notifyResumeListener()
+    {
+        if (resumeListener != null)
+        {
+            resumeListener.onResume();
+        }
+    }
+
+    /**
+     * Gives the permission listener first refusal of a permission result
+     * @return true if the listener handled it, false if it declined or no listener is set
+     */
+    private static boolean offerPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        return permissionListener != null
+            && permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Gives the activity result listener first refusal of an activity result
+     * @return true if the listener handled it, false if it declined or no listener is set
+     */
+    private static boolean offerActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        return resultListener != null
+            && resultListener.onActivityResult(requestCode, resultCode, data);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
-        // The listener gets first refusal; the default handling runs only when no listener is set
-        // or it returns false.
-        if (permissionListener == null || !permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults))
+        // The default handling runs only when no listener took the result.
+        if (!offerPermissionsResult(requestCode, permissions, grantResults))
         {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -106,9 +140,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Same chain as permissions: a listener returning true stops the result reaching the
-        // superclass.
-        if (resultListener == null || !resultListener.onActivityResult(requestCode, resultCode, data))
+        // The superclass sees the result only when no listener took it.
+        if (!offerActivityResult(requestCode, resultCode, data))
         {
             super.onActivityResult(requestCode, resultCode, data);
         }
